In the favorites list, a page load still running when the list is reset by a refresh or a favorite change can apply its rows afterwards. The grid then shows rows read before the reset, and later paging repeats favorites. An older reload finishing last can likewise overwrite a newer one. Only loads that belong to the latest reset should affect the list's contents.

loadFavorites copies page into loadPage, runs dao.getPage, and then either replaces the adapter's contents when loadPage is 0 or appends. Keeping loadPage means a load remembers which page it asked for, but nothing tells it whether the list it was meant for is still there. If a reset happens while a load for page 1 is waiting on the database, that load still calls addData when it returns, even though the list has been started over in the meantime.

Take 45 favorites with page 0 shown and page 1 loading, so start is 20. A favorite changes, page goes back to 0 and a second load begins. If the second one returns first, setList puts 20 rows in, then the late page 1 result appends 20 more, read before the change. The grid holds 40 rows while page is 0, so the next load-more asks for start 20 again and appends nearly the same 20 rows, giving 60 with repeats. With the new lines the late result is skipped, the grid stays at 20, and the next load-more brings it to 40. Two overlapping loads of page 0 have a similar flaw: whichever finishes last wins, so a removed favorite can reappear from the older read.

Comparing loadPage with page on return looks tempting but is wrong both ways. A first page still loading when load-more moves page to 1 would be thrown away although it is needed, and a reset followed by a load-more brings page back to 1, so an outdated page 1 would pass. I need something that changes only on resets. Since a load of page 0 is always the one that replaces the list, loadFavorites can count those itself in loadGeneration, and each load compares the value it started with against the latest one. The reset sites need no knowledge of it. I take both page and generation before safeLaunch, so they describe the moment of the call even if the coroutine body starts a little later.

An outdated load still calls finishRefresh and finishLoadMore, exactly as now, because its own spinner may be the one showing. It must not set the empty view, though: the placeholder is meant to wait for a query whose result counts, and the current one may still be pending. This does not order a fresh page 1 against a fresh page 0 within the same generation; that is a separate matter and I leave it alone. MainActivity constructs the fragment without arguments, and loadFavorites keeps its signature, so callers are unaffected.

A test should hold back the page 1 query, trigger a reset, let page 0 finish and then release page 1, expecting just the 20 fresh rows. A second should finish two page 0 loads in reverse order and expect the newer rows. A third should check that page 0 is still applied when load-more moves page on while it is loading.

@@ -4,7 +4,8 @@
  * to zero so results replace the list, while load-more increments it so results are appended.
  * Tapping an item opens its panorama after a VIP check, and long-pressing opens a delete dialog
  * that uses this fragment's db and adapter directly. EventBus events keep the list and VIP badges
- * current.
+ * current. A load overtaken by a later reset leaves the list alone, so rows read before the reset
+ * never end up in it.
  */
 package com.peltatra.mapvrui672.ui.favorite
 
@@ -50,26 +51,41 @@
     @Volatile
     var page: Int = 0
 
+    // Counts the loads of page zero. Each of them starts the list over, so a load that began under
+    // an earlier value is outdated.
+    @Volatile
+    private var loadGeneration: Int = 0
+
     fun loadFavorites() {
+        // The page asked for is kept, so a load-more while this query runs does not change how its
+        // rows are applied.
+        val loadPage = page
+        if (loadPage == 0) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         safeLaunch {
             val dao = db.dao()
-            // The page asked for is kept, so a reset or load-more while this query runs does not
-            // change how its rows are applied.
-            val loadPage = page
             // Offset of the first row, e.g. page 2 gives start 40 and rows 40 to 59.
             val start = pageSize * loadPage
             val list = dao.getPage(pageSize, start)
-            // the first page replaces the list, later pages are appended
-            if (loadPage == 0) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
+            // False when the list was started over while the query ran; the rows are then dropped.
+            val isCurrent = generation == loadGeneration
+            if (isCurrent) {
+                // the first page replaces the list, later pages are appended
+                if (loadPage == 0) {
+                    adapter.setList(list)
+                } else {
+                    adapter.addData(list)
+                }
             }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Setting the empty view only after a query returns keeps the placeholder from showing
-            // while the first load is pending.
-            adapter.setEmptyView(R.layout.layout_no_data)
+            // Setting the empty view only after a current query returns keeps the placeholder from
+            // showing while the first load is pending.
+            if (isCurrent) {
+                adapter.setEmptyView(R.layout.layout_no_data)
+            }
         }
     }
 
